Editing a GRFS mapping currently takes two steps: select the row, then press Edit. Most tables in the admin console also open a row for editing when you double-click it, so users expect the same here. Double-clicking a mapping row with the left mouse button should open the edit dialog for exactly that row. Double-clicks on empty table space or with other mouse buttons should do nothing.

The panel builds its table in getMyDisplayComponent and registers itself only as a list selection listener on grfsTable. Editing is reachable only through cbEdit, whose handler is editClicked. It opens the shared GRFSAddDialog in EDIT_MODE, but only when exactly one row is selected. The dialog's setVisible then reads the first selected model row to fill its fields. So a double-click on a row today just selects it, and the user still has to move to the Edit button. The mouse gives no shortcut to the edit flow.

I want the shortcut to reuse editClicked rather than open the dialog some other way. That keeps one entry point: the single-selection check, the lazy creation of dlg, and the mode being set before the dialog is shown. The dialog finds its row through the selection, not through a parameter. So the handler first makes the clicked row the only selected row with setRowSelectionInterval, then calls editClicked. grfsTable already takes view indexes in setRowSelectionInterval and answers getSelectedRow, so it is probably a JTable underneath, which means rowAtPoint and addMouseListener are available. I use a MouseAdapter so only mouseClicked has to be written. I check the button with MouseEvent.BUTTON1 so no further import is needed beyond MouseAdapter and MouseEvent.

There are three edge cases. First, a double-click below the last row: rowAtPoint returns -1, and the handler returns without touching the selection. Second, a ctrl-double-click while several rows are selected: resetting the selection to the clicked row makes getSelectedRowCount equal 1, so editClicked goes ahead instead of silently refusing. Third, the cbEdit.isEnabled guard. The first click of a double-click normally selects the row, which fires valueChanged and enables cbEdit. The guard mainly keeps the shortcut consistent with the button if Edit is ever disabled for another reason. The modal dialog blocks until it closes. After an edit, the dialog's own OK path reselects the edited row, so nothing else in the panel has to change. The existing comment in getMyDisplayComponent about actionPerformed and valueChanged stays true. I add a short comment at the new listener instead.

Here is an example with rows g1 and g2. Today, a left double-click on g2 leaves g2 selected and nothing else happens. With the change, the edit dialog opens titled for editing. Its fields hold g2's GRFS name, client name and target path, and the name field is disabled. A right-button double-click on g2 stays a plain selection in both cases. A double-click in the blank area under g2 does nothing in both cases.

A test should pin down four things. A left double-click opens the dialog in EDIT_MODE for the clicked row even when another row was selected before. A click count other than two has no effect. A point outside any row leaves the selection and model untouched. Cancelling the dialog after a double-click leaves the model unchanged.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -112,6 +114,23 @@
 		grfsTablePane = new JVTablePane(model);
 		grfsTable = grfsTablePane.getTable();
 		grfsTable.addListSelectionListener(this);
+		// A left double click on a row edits that row: the row becomes the only selected one
+		// and the same path as the Edit button runs, so the dialog loads exactly that row.
+		// Double clicks outside any row or with other buttons are ignored.
+		grfsTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+					return;
+				int viewRow = grfsTable.rowAtPoint(me.getPoint());
+				if (viewRow == -1)
+					return;
+				grfsTable.setRowSelectionInterval(viewRow, viewRow);
+				if (cbEdit.isEnabled())
+					editClicked();
+			}
+		});
 
 		BorderLayout layout = new BorderLayout();
 		layout.setHgap(5);
